The progress bar on an EPG card for a show that is on air now is filled once, when the card is bound, and never moves again. A card that stays on screen keeps showing where the show was at bind time. When the show ends, the card still shows a live-progress bar instead of the saved watch position that a freshly bound card would show for a finished show. The live bar should keep advancing while the card shows that show. Once the show ends, the card should switch to the bookmark behaviour without waiting for a rebind. Recycled or cleared cards must stop updating.

Today `bindView` handles the live case inside the `show.isCurrentlyPlaying()` branch. It makes the bar visible, sets its max to the show length in milliseconds and sets the progress to `System.currentTimeMillis()` minus the start time, and nothing else. Take a show from 20:00 to 21:00 bound at 20:10. Max is 3600000 and progress is 600000, and those values stay until the adapter rebinds the holder. A grid that sits still for twenty minutes keeps showing a sixth of the show.

The end of a live show is handled worse. `getBookmark` skips the bookmark request for a live show, which is right at bind time. Nothing asks again once the show is over, though. A card bound at 20:59:50 keeps its nearly full elapsed-time bar after 21:00. A card bound at 21:00:01 for the same show would hide the bar and fetch the saved position instead. The same data gives two different cards depending on when binding happened, and that is the gap I want to close.

I'll keep the work on the progress bar itself with `View.postDelayed` and `removeCallbacks`. That needs no new import and no `Handler`, and the runnable runs on the UI thread that owns the view. Each holder gets a public `liveProgressUpdater` field with the currently scheduled runnable, or null. Adding a field to `ViewHolder` is compatible with every adapter that builds or receives one. ButterKnife only deals with the existing views.

The interval is a new constant, `LIVE_PROGRESS_REFRESH_MS`, set to 30 seconds. The bar's max is the show length in milliseconds, so for an hour-long show a 30-second step is under one percent of the width. Ticking faster would only burn wakeups. The delay is also capped at the time left until the end of the show, so the switch to the bookmark happens at the end and not up to 30 seconds late. In the 20:59:50 example the next tick is 10000 ms away instead of 30000. At 21:00:00 the runnable finds the show no longer live. It hides the bar and calls `getBookmark(holder, show, position)`, the same path a fresh bind takes. The delay has a floor of 1 ms so a tick at the exact boundary can never post a zero or negative delay in a loop.

Liveness needs one definition. `getBookmark` already computes it inline: start and end present, start strictly before now, end strictly after now. I'm moving that expression into a private `isLive(show, now)` and using it in both `getBookmark` and the ticker. Then the moment the ticker decides the show has ended is the same moment `getBookmark` agrees to send the request. If the two used different rules, the card could hide the bar and then have the request skipped, leaving it with no progress at all. The only difference in `getBookmark` is that `now` is read once instead of twice, which cannot matter.

`bindView` still chooses the live branch with `show.isCurrentlyPlaying()`, and I am leaving that test alone because other behaviour may depend on it. To avoid a conflict when that method and `isLive` disagree, `startLiveProgress` schedules nothing unless `isLive` holds at bind time. In that case the card behaves exactly as today: a static bar plus whatever `getBookmark` already requested. No runnable fires a second bookmark request a millisecond later.

The elapsed-time arithmetic moves into `setLiveProgress(holder, show, now)`, which keeps the existing comment about the millisecond scale. The bind path and the ticker then fill the bar the same way. At bind the result is identical to today: max is the show length and progress is now minus start. For the 20:10 example a tick at 20:10:30 sets progress to 630000. With the present lines it stays at 600000.

Stale runnables are the main risk, because RecyclerView reuses holders. The ticker returns at once in two cases: when `holder.liveProgressUpdater` is no longer the ticker itself, and when the holder is no longer bound to the captured position. For the second test I'm moving the tag rule from the top of `bindView` into `isBoundTo(holder, position)`. A null tag counts as bound, and otherwise the tag must equal the position. The early return in `bindView` then reads `!isBoundTo(holder, position)`, which is exactly the old condition negated. It still dereferences `holder.title` first, as before. In the ticker this rule is deliberately the one `bindView` uses, not the stricter non-null check inside `getBookmark`'s listener. That listener keeps its own check unchanged, so a holder without a tag still never receives a bookmark, as it does today.

Every binding cancels the previous ticker first. `stopLiveProgress(holder)` runs right after the holder null check in `bindView`, before anything else is touched. This covers several cases: the holder is rebound to a non-live show, to a show without times, to a null show, or to another live show that then gets a fresh ticker. Because of this one call I don't need extra calls in the `else` branches that hide the bar. `clearView`, which RibbonAdapter calls before binding again, also stops the ticker. Its comment now says so, and it still says the progress bar's visibility and values are left as they are, which remains true.

`stopLiveProgress` removes the callback from the progress bar when there is one and always nulls the field. The null field alone is enough to neutralise a runnable already queued elsewhere, because of the identity check. I'm treating `progressBar` defensively here only because `clearView` has never touched it before, so that path does not start depending on it. In the live branch `bindView` already uses `progressBar` unconditionally, so the scheduling code relies on it in the same way.

A detached view still queues posted runnables until it is attached again. A holder sitting in the recycled pool may therefore keep one pending runnable. That is harmless: the next bind cancels it, and if it ever runs after a rebind the identity check stops it. When the show ends, the ticker clears the field before calling `getBookmark`, so nothing is left behind.

I also update the header comment. It now says that live progress keeps advancing while the card stays bound and hands over to the bookmark when the show ends, and that `clearView` stops that refresh.

A test should pin down several things. Binding a show that is live at 20:10 gives max 3600000 and progress 600000, and after advancing the clock and the looper by 30 s the progress is 630000. Binding at 20:59:50 schedules the next tick 10 s later, after which the bar is GONE and a bookmark request goes out. Rebinding the holder to a finished show, or calling `clearView`, leaves no runnable that changes the bar afterwards. A holder whose title tag changes to another position ignores a pending tick. Finally, binding a show that is not live schedules nothing and still behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * and click action for one ScheduleTVShow. It then calls getBookmark, which asynchronously
  * replaces the progress with the saved watch position for shows not airing now. The holder's title
  * view carries the adapter position as its tag, so late network replies for a recycled holder are
- * ignored; clearView undoes part of the binding.
+ * ignored. While a live show stays bound, its progress bar keeps advancing, and once the show has
+ * ended the card switches to the saved watch position. clearView undoes part of the binding and
+ * stops that refresh.
  */
 package brarono.be.nebula.ui.epg;
 
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EPGCard {
+	/** How often the progress bar of a live show is moved forward while the card stays bound. */
+	private static final long LIVE_PROGRESS_REFRESH_MS = 30 * 1000L;
+
 	public static class ViewHolder extends NowoViewHolder {
 		public View parent;
 
@@ -50,6 +55,9 @@
 		public TextView time;
 		public ProgressBar progressBar;
 
+		// Pending refresh of the live progress, posted on progressBar; null when none is scheduled.
+		public Runnable liveProgressUpdater;
+
 		public ViewHolder(View view) {
 			super(view);
 
@@ -66,12 +74,14 @@
 
 	public static void bindView(final ViewHolder holder, final ScheduleTVShow show, final TVChannel channel, final int position, final boolean openInline) {
 		// The holder has been rebound to another position in the meantime
-		if (holder.title.getTag() != null &&
-				((Integer) holder.title.getTag()).intValue() != position) {
+		if (!isBoundTo(holder, position)) {
 			return;
 		}
 
 		if (holder != null && holder.title != null && holder.time != null && holder.poster != null) {
+			// A previous binding of this holder may still be refreshing a live show.
+			stopLiveProgress(holder);
+
 			if (holder.channel != null) {
 				if (channel != null) {
 					if (channel != null) {
@@ -116,10 +126,9 @@
 
 					if (show.isCurrentlyPlaying()) {
 						holder.progressBar.setVisibility(View.VISIBLE);
-						// Same millisecond scale as in the detail adapter: max is the show length,
-						// and progress is the time elapsed since the start.
-						holder.progressBar.setMax((int) (show.getEndTime().getTime() - show.getStartTime().getTime()));
-						holder.progressBar.setProgress((int) (System.currentTimeMillis() - show.getStartTime().getTime()));
+						setLiveProgress(holder, show, System.currentTimeMillis());
+						// Keeps the bar moving while the card stays bound to this show.
+						startLiveProgress(holder, show, position);
 					}
 					else
 						holder.progressBar.setVisibility(View.GONE);
@@ -170,10 +179,11 @@
 	}
 
 	/**
-	 * Resets the text, image and click handler; episode, series and the progress bar keep their
-	 * current state.
+	 * Resets the text, image and click handler and stops the live progress refresh; episode, series
+	 * and the progress bar keep their current state.
 	 */
 	public static void clearView(ViewHolder holder) {
+		stopLiveProgress(holder);
 		holder.channel.setText(null);
 		holder.poster.setImageDrawable(null);
 		holder.title.setText(null);
@@ -185,11 +195,7 @@
 	public static void getBookmark(final ViewHolder holder, final ScheduleTVShow show, final int position) {
 		// A show is live when the current time is strictly between start and end; live shows keep
 		// the elapsed-time progress and no request is sent.
-		final boolean currentlyPlaying = show != null &&
-				show.getStartTime() != null &&
-				show.getEndTime() != null &&
-				show.getStartTime().getTime() < System.currentTimeMillis() &&
-				show.getEndTime().getTime() > System.currentTimeMillis();
+		final boolean currentlyPlaying = isLive(show, System.currentTimeMillis());
 
 		// Update bookmark
 		if (!currentlyPlaying) {
@@ -213,6 +219,79 @@
 		}
 	}
 
+	/**
+	 * True while the show airs: the given time lies strictly between its start and end. The same
+	 * rule decides whether getBookmark asks for a saved position.
+	 */
+	private static boolean isLive(final ScheduleTVShow show, final long now) {
+		return show != null &&
+				show.getStartTime() != null &&
+				show.getEndTime() != null &&
+				show.getStartTime().getTime() < now &&
+				show.getEndTime().getTime() > now;
+	}
+
+	/**
+	 * A holder without a tag counts as bound; otherwise its title tag must equal the position.
+	 */
+	private static boolean isBoundTo(final ViewHolder holder, final int position) {
+		return holder.title.getTag() == null ||
+				((Integer) holder.title.getTag()).intValue() == position;
+	}
+
+	private static void setLiveProgress(final ViewHolder holder, final ScheduleTVShow show, final long now) {
+		// Same millisecond scale as in the detail adapter: max is the show length, and progress is
+		// the time elapsed since the start.
+		holder.progressBar.setMax((int) (show.getEndTime().getTime() - show.getStartTime().getTime()));
+		holder.progressBar.setProgress((int) (now - show.getStartTime().getTime()));
+	}
+
+	private static void startLiveProgress(final ViewHolder holder, final ScheduleTVShow show, final int position) {
+		final long now = System.currentTimeMillis();
+		if (!isLive(show, now))
+			return;
+
+		final Runnable updater = new Runnable() {
+			@Override
+			public void run() {
+				// Stale when the holder was cleared, rebound or given a newer updater meanwhile.
+				if (holder.liveProgressUpdater != this || !isBoundTo(holder, position))
+					return;
+
+				final long tick = System.currentTimeMillis();
+				if (isLive(show, tick)) {
+					setLiveProgress(holder, show, tick);
+					scheduleLiveProgress(holder, show, this, tick);
+				}
+				else {
+					// The show has ended: drop the elapsed-time bar and show the saved watch
+					// position instead, as a fresh bind of a finished show would.
+					holder.liveProgressUpdater = null;
+					holder.progressBar.setVisibility(View.GONE);
+					getBookmark(holder, show, position);
+				}
+			}
+		};
+
+		holder.liveProgressUpdater = updater;
+		scheduleLiveProgress(holder, show, updater, now);
+	}
+
+	private static void scheduleLiveProgress(final ViewHolder holder, final ScheduleTVShow show, final Runnable updater, final long now) {
+		// Wake up at the end of the show at the latest, so the switch to the bookmark is not late.
+		final long untilEnd = show.getEndTime().getTime() - now;
+		final long delay = Math.max(1L, Math.min(LIVE_PROGRESS_REFRESH_MS, untilEnd));
+		holder.progressBar.postDelayed(updater, delay);
+	}
+
+	private static void stopLiveProgress(final ViewHolder holder) {
+		if (holder.liveProgressUpdater != null) {
+			if (holder.progressBar != null)
+				holder.progressBar.removeCallbacks(holder.liveProgressUpdater);
+			holder.liveProgressUpdater = null;
+		}
+	}
+
 	private static void updateBookmark(ViewHolder holder, BookmarkResponse bookmark) {
 		if (bookmark != null && bookmark.getSize() != 0) {
 			holder.progressBar.setMax(100);
